In list mode the container keeps an item twice if it is added twice. `size()` then counts it twice. A single `remove` returns true while the item is still held, so `removeAndDispose` leaves a reference behind that a later `dispose()` disposes again. List mode should hold each item at most once, as the hash-set mode does.

In any mode other than 0, `addToList` creates the `LinkedList` lazily and calls `listResources.add(disposable)` without checking whether the item is already there. Mode 0 uses a `DisposableHashSet`, which is an open-addressing set. Its removal probe stops at the first equal key, which suggests it keeps at most one copy of each key. So the two modes behave differently on a repeated add.

Take `add(d)` called twice in list mode. Today `size()` returns 2. `remove(d)` returns true, but `size()` is still 1 and the list still holds `d`. `removeAndDispose(d)` therefore disposes `d` while the container keeps tracking it, and the container's own `dispose()` later calls `d.dispose()` a second time. With the new lines, the second add does nothing. `size()` is 1, `remove(d)` returns true and leaves `size()` at 0, and the container's `dispose()` never touches `d` again.

I could instead make `removeFromList` remove every occurrence. That would still let `size()` over-count and keep the list growing with copies. Refusing the duplicate at add time keeps the list consistent at the source.

The check uses `listResources.contains(disposable)` inside the existing synchronized block, so it is atomic with the add. It relies on `equals`, the same notion `list.remove` already uses, so add and remove agree on what "the same item" means. The call is linear in the list size, which is acceptable for a linked list that `remove` already scans linearly.

The method still returns true for a repeated add. Mode 0 `add` also returns true for any add before disposal, and callers only read false as "the container was disposed and the item was disposed". The late-add path after disposal is unchanged.

The header comment should say that list mode keeps each item once. A test should add the same disposable twice in list mode and check that `size()` is 1. It should then check that one `remove` empties the container and that `dispose()` afterwards does not dispose the removed item.

@@ -1,6 +1,8 @@
 /*
  * Holds disposables so they can all be disposed together. Mode 0 stores them in an open-addressing
- * DisposableHashSet, and any other mode stores them in a LinkedList. Each operation checks the
+ * DisposableHashSet, and any other mode stores them in a LinkedList. Like the set, the list holds
+ * each item at most once, so adding an item that is already held changes nothing. Each operation
+ * checks the
  * volatile disposed flag, then checks it again inside synchronized(this). Once the container is
  * disposed, add disposes the incoming item at once and remove returns false. dispose detaches the
  * storage under the lock and disposes the items outside it, collecting failures: a single failure
@@ -48,7 +50,11 @@
 						listResources = new LinkedList<>();
 						this.resources = listResources;
 					}
-					listResources.add(disposable);
+					// An item that is already held is not added again. Otherwise size would count it
+					// twice and a single remove would return true while the item stayed in the list.
+					if (!listResources.contains(disposable)) {
+						listResources.add(disposable);
+					}
 					return true;
 				}
 			}
